The small clock widget only redraws when the system calls onUpdate or when it is first enabled. The class declares an UPDATE_TIME action for widget refreshes but never reacts to it. It also ignores changes to the device's time, date or time zone. After any of these the widget can show a stale time or date until the next scheduled update. The widget should redraw as soon as a refresh is requested or the clock changes. It should only do so while at least one small widget is on the home screen.

Today the provider overrides only onEnabled, onDisabled and onUpdate. onEnabled and onUpdate end up in Utils.updateWidgets, but only onUpdate runs repeatedly, and the system decides when it runs. The class declares a static UPDATE_TIME string, "com.peltera.watchface.classicblack.WIDGET_UPDATE", with a comment that it describes an action. Nothing in the provider ever compares an incoming intent against it. AppWidgetProvider's own onReceive handles only the standard appwidget actions and silently drops everything else, so a broadcast with UPDATE_TIME reaches this receiver and changes nothing.

The same applies to clock changes made by the user or the network. If the time zone changes, the small widget keeps showing the old hour. It stays that way until the next regular onUpdate, because no code path reacts to ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_DATE_CHANGED. For a clock widget, that stale display is the most visible failure it can have.

My plan is to override onReceive. It calls super.onReceive first, so the existing onEnabled, onDisabled and onUpdate dispatch stays exactly as it is. Then it checks the action against UPDATE_TIME and the three system time actions. On a match it logs the action and refreshes the widget. I compare with the constant on the left, as in UPDATE_TIME.equals(action), so an intent without an action simply matches nothing and needs no extra branch.

The refresh goes into a small private helper and does not copy the body of onUpdate. onUpdate writes isSmallWidgetActive as true, which is correct there because the system only calls it for existing instances. A stray broadcast is different. It can arrive after the last small widget was removed, and running onUpdate's body would then flip the preference back to true after onDisabled stored false. That would mislead the weather-service logic that reads these flags. So the helper does not trust or write the flag. It asks AppWidgetManager for the ids registered under this provider's ComponentName, the same lookup Utils already uses to push RemoteViews to the small widget. If there are none, it returns without doing anything. Otherwise it loads the shared preferences the same way the other callbacks do and calls Utils.updateWidgets. The new code needs imports for ComponentName and Intent.

I also rejected restarting the refresh service from onReceive through Utils.refreshServiceAction. That is a lifecycle decision that belongs to onEnabled and onDisabled, and a time-zone change should not start or stop services. The new path only redraws.

Two examples. First, a broadcast with action UPDATE_TIME while one small widget is placed. Today super.onReceive ignores it and the face stays as drawn. With the new code, getAppWidgetIds returns one id and Utils.updateWidgets runs immediately. Second, ACTION_TIMEZONE_CHANGED arrives after the user removed the widget. Today nothing happens, and with the new code nothing happens either, because the id array is empty. isSmallWidgetActive stays false in both cases. Standard appwidget intents still take the same route through super.onReceive, and the extra checks do not match them.

The system broadcasts only reach this provider if its manifest receiver entry lists those actions in its intent filter. That probably still has to be checked and extended. Without it the new branch is harmless dead code. The other half is that whatever sends UPDATE_TIME, likely the refresh service, has to address it so this receiver gets it. That also needs confirming. I update the comment next to UPDATE_TIME to say the provider handles the action.

A test should send an intent with UPDATE_TIME while an instance id exists and confirm that Utils.updateWidgets runs once. It should send the same intent with no ids and confirm that nothing runs and the stored flag does not change. It should also confirm that an APPWIDGET_UPDATE intent still arrives at onUpdate, and that an unrelated action does nothing.

@@ -2,7 +2,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -17,7 +19,7 @@
     private static SharedPreferences.Editor prefEditor;
     private final String TAG = "ClockWidgetSmall";
     private final String SHARED_PREF_NAME = "ClassicBlack_Prefs";
-    // a description of the action
+    // a description of the action; handled in onReceive to redraw the widget on demand
     static final String UPDATE_TIME = "com.peltera.watchface.classicblack.WIDGET_UPDATE";
     private PelteraData pelteraData;
 
@@ -69,4 +71,29 @@
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    // redraw widget on refresh requests and when the device time, date or time zone changes
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (UPDATE_TIME.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)) {
+            Log.d(TAG, "onReceive(): " + action);
+            refreshWidget(context);
+        }
+    }
+
+    // update widget only if at least one small widget is placed on the home screen
+    private void refreshWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetSmall.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Utils.updateWidgets(context, sharedPrefs);
+    }
 }
